Picking a language far down the language settings list loses the user's place. After the choice is saved, the screen restarts and the list is back at its first row, so the row just tapped can be off screen. The user has to scroll down again to see the choice or try a neighbouring language.

After the restart that follows a pick, the list should open where it stood before, including a partly scrolled first row. Opening the screen in the ordinary way should still start at the top, and an old position must not come back on a later visit.

When a language has been picked and saved, reloadApp builds a fresh Intent for ChangeLanguageActivity, starts it, suppresses the transition with overridePendingTransition(0, 0) and finishes the current activity. The intent carries nothing except its target class. The new screen therefore knows nothing about the one it replaces, and its RecyclerView lays out from position 0. Because the transition is suppressed, the restart is meant to feel like the same screen redrawn, which makes the jump to the top more noticeable.

The usual saved-state mechanism does not help here. It covers an activity that the system recreates, whereas this is a new activity next to one that is finished. Whatever should survive has to be handed over explicitly, and the intent that reloadApp already creates is the natural carrier. A static field would also survive, but it would outlive the restart and could leak an old position into a later visit. Avoiding the restart altogether is not an option for this change, since the restart is how the screen gets rebuilt after the new code is saved.

I pass two integers: the adapter position of the first visible row and its offset from the top of the list. Passing the layout manager's own saved state as a Parcelable would be shorter, but it puts a library class into an intent that crosses the system process. Two plain integers are easier to read and to assert on in a test. The position alone would not be enough, because a partly scrolled first row would snap to its full height and the list would visibly shift.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row, and that start includes the row's decoration and top margin. So I take getDecoratedTop of the row, subtract its topMargin, and subtract the layout manager's paddingTop. Using the plain top of the view would drift by the margin or the padding on every pick if the row layout has either of them, and I have not checked that layout.

Suppose the user has scrolled so that row 12 is the first visible one, with 40 pixels of it cut off, and there is no padding or margin. Today the restarted list shows row 0 at the top. With the change, the intent carries 12 and -40, and the new fragment calls scrollToPositionWithOffset(12, -40), which puts the same rows in the same places. If the list was never scrolled, the values are 0 and 0, and the result is the top of the list, as it is now.

I read the position at the moment of the restart, inside the block that already runs on the UI thread, and not at the tap. The user may keep scrolling while the save is in progress, and the latest position is the one to keep. The presenter probably redraws the list shortly before it calls reloadApp, but a pending layout does not stop the attached rows from reporting their positions. If no row is attached, findViewByPosition returns null, nothing is written, and the new list simply starts at the top.

On the receiving side, the values have to be read before presenter.getLanguageData(false), because that call can deliver the data synchronously. They have to be applied in setData, after the adapter has its rows, since a scroll request made against an empty list is dropped at the next layout pass. For the same reason, an empty result does not use up the pending position. Once the position has been applied, it is reset to RecyclerView.NO_POSITION, so later calls to setData, including the redraw after another pick, leave the scroll alone.

Two cases could bring back a stale position. On rotation, the activity is recreated with saved state, and the RecyclerView probably restores its own more recent position, so I read the extras only when savedInstanceState is null. A new fragment can also be created inside the same activity, since ChangeLanguageFragmentNavigator adds one through a fragment manager. To cover that, I remove both extras from the intent as soon as they are read. An activity started without the extras yields NO_POSITION, and nothing is scrolled.

If the new list were shorter than the stored position, the layout manager would ignore the out-of-range request and start at the top, which is an acceptable fallback. One assumption remains to be checked in the presenter: the languages should come back in the same order after a pick. If the selected language were moved to the front, the same position would show different neighbours.

A test should scroll the list, call reloadApp, and check that the started intent holds the expected position and offset. A second test should launch with those extras and check the first visible row and its offset after setData. Others should cover a launch without extras, a first setData with an empty list followed by a full one, and a second setData after the user has scrolled, which must not move the list.

@@ -52,6 +52,13 @@
     private lateinit var appLogo: ImageView
     private lateinit var globalAppLogo: ImageView
 
+    /**
+     * Where the list stood before reloadApp restarted the activity. NO_POSITION means that there
+     * is nothing to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_change_language, container, false)
         recyclerView = rootView.findViewById(R.id.fragment_change_language_recyclerview)
@@ -88,6 +95,10 @@
 
             // Uses the mirrored back arrow when the default locale reads right to left.
             getCorrectIconForLanguage()
+
+            // Read before the data request, because setData applies it. A recreated activity has
+            // its own saved scroll state, which is newer than the one in the intent.
+            if (savedInstanceState == null) readListPosition(it.intent)
 
             presenter.getLanguageData(false)
 
@@ -125,7 +136,38 @@
             if (withReload) progressBar.visible() else progressBar.gone()
             changeLanguageDelegateAdapter.setData(data)
             changeLanguageDelegateAdapter.notifyDataSetChanged()
-        }
+            // A scroll request on an empty list is dropped, so wait for the first real rows.
+            if (data.isNotEmpty()) restoreListPosition()
+        }
+    }
+
+    private fun readListPosition(intent: Intent) {
+        pendingListPosition = intent.getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingListOffset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+        // Used once only, so a later fragment in the same activity starts at the top.
+        intent.removeExtra(EXTRA_LIST_POSITION)
+        intent.removeExtra(EXTRA_LIST_OFFSET)
+    }
+
+    private fun writeListPosition(intent: Intent) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the start of
+        // the row, with its decoration and margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - topMargin
+        intent.putExtra(EXTRA_LIST_POSITION, position)
+        intent.putExtra(EXTRA_LIST_OFFSET, rowStart - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(pendingListPosition, pendingListOffset)
+        pendingListPosition = RecyclerView.NO_POSITION
     }
 
     override fun reloadApp() {
@@ -137,6 +179,9 @@
             // Starting the language activity anew and finishing this one without a transition
             // rebuilds the screen after the new code is saved.
             val intent = Intent(context, ChangeLanguageActivity::class.java)
+            // The new activity shares no saved state with this one, so the intent carries the
+            // scroll position over.
+            writeListPosition(intent)
             context?.let { safedk_Context_startActivity(it, intent) }
             activity?.overridePendingTransition(0, 0)
             activity?.finish()
@@ -154,6 +199,9 @@
     }
 
     companion object {
+        private const val EXTRA_LIST_POSITION = "change_language_list_position"
+        private const val EXTRA_LIST_OFFSET = "change_language_list_offset"
+
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
